The import tests prove that each route into the recording works once, but most of the ways an import can end are never exercised. Nobody checks that backing out of the file picker leaves things alone. Nothing covers a shared content stream that reads cleanly, a shared file that no longer exists, a speech engine that reports an error, or a closed text prompt. The shared-file test also never checks which tone arrived.

Each route should be pinned down for both its successful and its failed or abandoned endings. Every failure must keep the previous recording exactly.

The test class drives three import routes of MainActivity: a file picked through FilePickerActivity, a stream shared with ACTION_SEND, and text spoken by TextToSpeech. For each route, one or two endings are checked. The picked-file test checks a good WAV and a bad mp3. The share tests check a good file Uri and a content Uri whose read throws halfway. The speech tests check a successful utterance and the dialogs for engine and language problems. The header comment promises that failure cases keep the old recording byte for byte, but only two such cases exist. Several endings a user can reach with one tap have no test at all.

The gaps I want to close, one per route, are these. For the picker, the user can back out, which reaches MainActivity as RESULT_CANCELED. For sharing, a content Uri can be read successfully, which is the normal case for most sharing apps, and a file Uri can point at a file that is gone. For speech, the engine can call onError instead of onDone, and the user can dismiss the text prompt. Each of these should either import correctly or leave the recording at ORIGIN_SOUND_PATH untouched.

The success test for a shared file checks the audio only for duration, with imported(task, 1). It never checks which audio ended up in the recording. The picked-file test already uses pitch to prove the tone survived conversion, so sharpening the share test the same way costs two lines. For the 300 Hz tone written at 8000 Hz, one second at the app's rate r has r samples and about 600 zero crossings. That gives 600 * r / 2.0 / r = 300, which must fall within 10 Hz. I also add the completed_succefully toast check, which the picker test already makes.

Comparing the old recording now repeats Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH)) in several places, and pitch reads the same path. With four more failure cases coming, I give this two small static helpers: recording, which returns the current bytes, and kept, which asserts they match a saved array. pitch uses recording too, so every read of the output goes through one place. This only changes how the existing assertArrayEquals calls are reached. The comparisons stay exactly as strict.

The two share failures end the same way. The test waits up to 60 s for uriTask to reach FINISHED, expects the error toast, and expects the recording kept. The read-fail test spells this out inline today. I move it into a helper, failedShare, which both share failure tests call. The helper adds one check: the launching intent's action must be null afterwards. The success test already asserts this, and it matters just as much on failure. If the action survived, a recreated activity would probably retry the failed share. This tightens the existing read-fail test and loosens nothing.

For the successful content Uri, I reuse the Named provider and the content://in/s.wav Uri from the read-fail test. I register a plain ByteArrayInputStream holding the whole 500 Hz WAV. The test then mirrors sharedAudioIsImported. It polls until uriTask appears, waits for it through imported with 1 s, and expects the success toast, a pitch of 500 within 10 Hz and a consumed intent. For 500 Hz over one second, pitch should see about 1000 crossings, giving 500. This is the first test where a content stream, rather than a file path, becomes the recording.

For the missing file, the intent carries Uri.fromFile on dir + "gone.wav", which nothing creates. A recording is written first with Host.wav at 8000 Hz and 300 Hz, as the read-fail test does. The activity is built with the ACTION_SEND intent, and failedShare must pass. I expect uriTask to be created and to fail inside its background work, as the read-fail case does. If the activity instead rejected the Uri before starting a task, the poll would time out and show that plainly.

The picker cancellation goes into the existing picked-file test as a third round, because that test already holds pick.intent and a recording from the first round. Before delivering RESULT_CANCELED with a null intent, I save importTask. After Host.step, importTask must be the same object, so no new import started. The latest toast must still be the error from the second round, status must still be 2, and the bytes must match. The assertSame check is what tells "nothing happened" apart from "an import ran and happened to fail".

On the speech side, the typed-text test sets the tts_lang preference and registers Locale.GERMANY before building the activity. It then clicks the button, fires onInit with SUCCESS and takes the latest dialog. The two new speech tests need the same setup, so I split it into german() and speechPrompt(). german() sets the preference and availability and must run before the activity is built, as now. speechPrompt() does the click, the init and the dialog lookup. The typed-text test keeps its order and its checks, including the whitespace rejection and assertTrue(prompt.isShowing()). It still fetches the engine with getLastTextToSpeechInstance, which after the click is the same instance it fetched before.

I keep the existing textToVoice helper separate. It sets AppConfig.ttsLanguage directly and takes any init code, which the dialog test needs. Merging the two would hide that one path goes through the preference and the other bypasses it.

For the speech error, the test types "Hello", confirms, and asserts that synthesis targeted TEMP_AUDIO_FILE, as the success test does. It then calls onError("speech1") on the utterance progress listener. The utterance id is probably a per-activity counter, since the success test relies on "speech1" for a fresh activity, so the same id fits here. The wanted outcome is that the temp file is removed, the error toast shows and the recording is kept. Since the shadow apparently leaves the synthesised text in the temp file, an app that ignored the error would fail the cleanup poll. An app that renamed the file anyway would fail kept.

For the dismissed prompt I use prompt.cancel() instead of a negative button, because cancel works on any AlertDialog and matches a back press. The prompt must close. getLastSynthesizeToFile must be null, so nothing was synthesised. After Host.step, the recording must be unchanged and no temp file may exist.

In each new failure test, the recording is written before the activity is built, as in the existing read-fail test. That avoids depending on whatever setup leaves behind. It also makes kept meaningful, because the saved bytes are a known 1 s, 300 Hz WAV and not an empty or missing file.

Finally, the header comment needs to say that every route now has both a success case and a failure or cancellation case. It should also say that the old recording must survive those byte for byte. The comment on the shared-file test should mention the tone. Nothing in the activity, in Host or in the helpers other tests use is renamed. a, dir, imported, pitch and textToVoice keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the three ways MainActivity replaces the recording at
  * AppConfig.ORIGIN_SOUND_PATH: a file picked through FilePickerActivity, a stream shared with
- * ACTION_SEND, and typed text spoken by TextToSpeech. Each test builds the activity and drives it
- * through clicks, faked activity results, a content provider or shadow callbacks. It then polls
- * with Host.until until the activity's import task has finished. imported checks the output
- * through RecordTest.wav, and the failure cases require the old recording to survive byte for
- * byte. Each test stores its activity in a before calling a helper, since imported and textToVoice
- * read it.
+ * ACTION_SEND, and typed text spoken by TextToSpeech. Each route is covered both when it succeeds
+ * and when it fails or is abandoned. Each test builds the activity and drives it through clicks,
+ * faked activity results, a content provider or shadow callbacks. It then polls with Host.until
+ * until the activity's import task has finished. imported checks the output through
+ * RecordTest.wav and pitch checks the tone that arrived. Every failure or cancellation must leave
+ * the old recording byte for byte, which kept checks. Each test stores its activity in a before
+ * calling a helper, since imported, failedShare, speechPrompt and textToVoice read it.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -83,7 +84,7 @@
 
     /** The frequency of the tone in ORIGIN_SOUND_PATH at that rate, from its zero crossings. */
     static double pitch(int rate) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(recording()).order(ByteOrder.LITTLE_ENDIAN);
         // The sample count leaves out the 44-byte header that RecordTest.wav checks; each loop
         // step compares sample i - 1, at byte 42 + 2i, with sample i.
         int samples = (b.limit() - 44) / 2, crossings = 0;
@@ -93,6 +94,27 @@
         // A tone crosses zero twice per cycle, so cycles are crossings / 2 over a duration of
         // samples / rate: 2400 crossings in 88200 samples at 44100 Hz give 600 Hz.
         return crossings * rate / 2.0 / samples;
+    }
+
+    /** The recording at ORIGIN_SOUND_PATH as it stands. */
+    static byte[] recording() throws IOException {
+        return Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH));
+    }
+
+    /** Fails unless the recording still holds exactly the bytes it held before. */
+    static void kept(byte[] before) throws IOException {
+        assertArrayEquals(before, recording());
+    }
+
+    /**
+     * Waits up to 60 s for the shared import in a to finish, then requires the error toast, the
+     * old recording byte for byte and a consumed launching intent, so the share is not retried.
+     */
+    void failedShare(byte[] before) throws Exception {
+        Host.until("import", 60000, () -> a.uriTask != null && a.uriTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        kept(before);
+        assertNull(a.getIntent().getAction());
     }
 
     @Test
@@ -122,18 +144,28 @@
 
         // Second round: an mp3 name on text content must end in the error toast and leave the
         // earlier recording untouched, so its 2 s length check still passes.
-        byte[] before = Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH));
+        byte[] before = recording();
         Files.write(Paths.get(dir + "bad.mp3"), "not audio".getBytes());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir + "bad.mp3"))));
         imported(new AsyncTask[]{a.importTask}, 2);
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH)));
+        kept(before);
+
+        // Third round: backing out of the picker must start no import at all, leave the toast and
+        // status of the last import alone and keep the recording.
+        AsyncTask<?, ?, ?> last = a.importTask;
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.step();
+        assertSame(last, a.importTask);
+        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.status);
+        kept(before);
     }
 
     @Test
     public void sharedAudioIsImported() throws Exception {
         // A file Uri in EXTRA_STREAM of the launching intent must start an import with no user
-        // action and produce 1 s of audio.
+        // action and produce 1 s of audio that still carries the 300 Hz tone.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Host.wav(dir + "s.wav", 8000, 1, 300)));
         a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         AsyncTask<?, ?, ?>[] task = new AsyncTask[1];
@@ -142,6 +174,8 @@
         Host.until("task", 10000, () -> (task[0] = a.uriTask) != null);
         imported(task, 1);
         assertNull(a.getIntent().getAction());
+        assertEquals(a.getString(R.string.completed_succefully), ShadowToast.getTextOfLatestToast());
+        assertEquals(300, pitch(FMODService.loadFrequency(a)), 10);
     }
 
     /** Shared content with a name but no file path. */
@@ -169,22 +203,42 @@
                     }
                 }));
         a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
-        Host.until("import", 60000, () -> a.uriTask != null && a.uriTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH)));
+        failedShare(before);
+    }
+
+    @Test
+    public void sharedContentIsImported() throws Exception {
+        // The same provider and name as above, but with the whole WAV readable: the copy must
+        // succeed and bring the 500 Hz tone in as 1 s of audio.
+        byte[] shared = Files.readAllBytes(Host.wav(dir + "s.wav", 8000, 1, 500).toPath());
+        Robolectric.setupContentProvider(Named.class, "in");
+        Uri uri = Uri.parse("content://in/s.wav");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(shared));
+        a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
+        AsyncTask<?, ?, ?>[] task = new AsyncTask[1];
+        Host.until("task", 10000, () -> (task[0] = a.uriTask) != null);
+        imported(task, 1);
+        assertEquals(a.getString(R.string.completed_succefully), ShadowToast.getTextOfLatestToast());
+        assertEquals(500, pitch(FMODService.loadFrequency(a)), 10);
+        assertNull(a.getIntent().getAction());
+    }
+
+    @Test
+    public void sharedFileThatIsGoneKeepsTheRecording() throws Exception {
+        // A file Uri whose file no longer exists must fail the same way as an unreadable stream.
+        byte[] before = Files.readAllBytes(Host.wav(AppConfig.ORIGIN_SOUND_PATH, 8000, 1, 300).toPath());
+        Uri gone = Uri.fromFile(new File(dir + "gone.wav"));
+        a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gone)).setup().get();
+        failedShare(before);
     }
 
     @Test
     public void typedTextBecomesTheRecording() throws Exception {
-        // The spoken language comes from the tts_lang preference; Germany is registered as
-        // available so setLanguage accepts it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tts_lang", "de-DE").commit();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.textToVoiceButton).performClick();
+        // The spoken language comes from the tts_lang preference, which german sets.
+        german();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = speechPrompt();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         EditText text = prompt.findViewById(R.id.inputEditText);
         // Whitespace-only text must be rejected with the prompt kept open; real text closes it.
@@ -204,6 +258,58 @@
         assertFalse(new File(AppConfig.TEMP_AUDIO_FILE).exists());
     }
 
+    /**
+     * Picks German through the tts_lang preference, as a user would, and registers Germany as
+     * available so setLanguage accepts it; call it before the activity is built.
+     */
+    static void german() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tts_lang", "de-DE").commit();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+    }
+
+    /** Opens speech input on a, reports a successful engine init and returns the text prompt. */
+    AlertDialog speechPrompt() {
+        a.findViewById(R.id.textToVoiceButton).performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void failedSpeechKeepsTheRecording() throws Exception {
+        // The engine takes the text but reports an error for utterance speech1 instead of
+        // completion: the half-written temp file must go, the error toast must show and the old
+        // recording must stay byte for byte.
+        byte[] before = Files.readAllBytes(Host.wav(AppConfig.ORIGIN_SOUND_PATH, 8000, 1, 300).toPath());
+        german();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = speechPrompt();
+        EditText text = prompt.findViewById(R.id.inputEditText);
+        text.setText("Hello");
+        prompt.getButton(BUTTON_POSITIVE).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(new File(AppConfig.TEMP_AUDIO_FILE), shadowOf(tts).getLastSynthesizeToFile());
+        shadowOf(tts).getUtteranceProgressListener().onError("speech1");
+        Host.until("cleanup", 10000, () -> !new File(AppConfig.TEMP_AUDIO_FILE).exists());
+        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        kept(before);
+    }
+
+    @Test
+    public void cancelledPromptKeepsTheRecording() throws Exception {
+        // Backing out of the text prompt must close it without synthesising anything, so neither
+        // the recording nor the temp file is touched.
+        byte[] before = Files.readAllBytes(Host.wav(AppConfig.ORIGIN_SOUND_PATH, 8000, 1, 300).toPath());
+        german();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = speechPrompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile());
+        Host.step();
+        kept(before);
+        assertFalse(new File(AppConfig.TEMP_AUDIO_FILE).exists());
+    }
+
     /** An engine without German voice data. */
     @Implements(TextToSpeech.class)
     public static class NoGermanData extends ShadowTextToSpeech {
